When a tab on the market news screen stays empty or shows stale rows, nothing in the device log says why. A rejected background fetch is caught and dropped without a trace. A fetch that returns nothing, or finishes before the tab's list exists, leaves no record. A crash inside the stock client gives no hint of which tab or country was loading. Launching the screen without extras, or from a country whose drawer list lacks this screen, ends in a bare exception. Each of these cases should leave a log entry that names the tab and the country, and the screen's behaviour must stay exactly as it is.

The screen has three tabs: market news, ex-dates and recommendations. Each tab starts a background AsyncTask every time it becomes visible while the connection detector reports a connection. Each of those tasks can end quietly in several ways. In each fragment's fetchNews the call to executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR sits in a try block whose catch of RejectedExecutionException is empty. The Market fragment's comment even says that when the pool rejects the task, nothing is retried and the list keeps its current rows. From the outside, a rejected fetch looks exactly like a fetch that returned the same data as before.

The onPostExecute methods have the same blind spot. Each one hides the progress bar and then refills the adapter only if both the adapter and the fetched list are non-null. A null result from eqStockClient, or a result that lands while news_lst_adap is still null, is skipped without a word. The adapter can really be null at that point. The fetch starts from setUserVisibleHint, which the Market fragment's comment says can run before onCreateView. If a result arrives in that window, the fetched rows are thrown away. Someone debugging an empty tab cannot tell whether the client returned nothing, the view was not ready, or the task never ran.

Cancellation is also invisible. cleanup_task calls cancel(true) on every new fetch and in onDestroyView, so onPostExecute is never reached. A tab that keeps getting cancelled, for example because the user swipes back and forth, looks the same as one whose fetch hangs.

Failures inside the client are the last gap in the fragments. doInBackground calls eqStockClient.getRss with "MC" and a BUZZING or RECCOS type, or getStockExDate, and does no handling. A runtime exception there takes the app down with a stack trace. That trace does not say which country's client was in use, even though m_country_name is sitting in a static field.

The activity has two more spots where a bad launch ends in a bare exception. In onCreate, the existing comment says getExtras returns null when the intent has no extras, and the getString call then throws. That NullPointerException says nothing about a missing "country" extra. In onResume, indexOf(getClass()) on the drawer class list gives -1 when the parsed configuration does not list this screen. menuTitles.get(-1) then throws an index exception with no mention of the country or of the list's size. Both are configuration problems, and the log should say so before the exception happens.

I want diagnostics only, with no change in behaviour. That rules out a few fixes the code seems to invite. I will not retry a rejected task, and I will not guard the missing extras with an early finish. I will not catch the client's exception and swallow it either: that would turn a crash into a silently empty tab, which is the very problem I am trying to make visible. In doInBackground I wrap the call in a try that catches RuntimeException, logs it with the country and tab name, and rethrows it unchanged. The same exception reaches the same place as before. For the missing extras I log an error when intentExtras is null and then let the existing getString line throw as it does today. I also update the comment above it, which says the next line would throw. That would no longer be literally true, so the new wording says the getString call below throws and the missing extras are logged first.

I need a log facility. android.util.Log is part of the platform and needs only an import. I add a TAG constant to the activity. The nested fragments are static, but they can still read a private static field of the outer class, just as they already read m_country_name, cd and eqStockClient. Putting the tag on the activity keeps every line from this screen under one filter.

All three onPostExecute methods need the same three-way check: null result, adapter not ready, or success with a row count. So I write it once as a private static helper on the activity. It takes a section label, the fetched list as a List<?> and whether the adapter exists. A null list gives a warning that the rows already shown are kept. A non-null list with no adapter gives a warning that the rows were fetched but not shown. Otherwise it logs the size at debug level. The helper only reads its arguments and m_country_name, so it cannot change what the adapters do. Each fragment calls it as the first line of onPostExecute, before the existing progress-bar and adapter code, which stays untouched.

The ex-date fragment does its refresh inside a Runnable posted through getActivity().runOnUiThread. I call the helper before that call rather than inside the Runnable. onPostExecute already runs on the UI thread, so runOnUiThread runs the Runnable straight away, and the adapter check sees the same state the Runnable will see. Calling the helper there also keeps the diagnostic out of the synchronized run method. The existing comment that getActivity must still be attached remains accurate. I leave that dereference alone, because guarding it would change behaviour.

Each fetchNews catch now logs a warning that names the tab and the country and passes ree along, so the pool's rejection message is kept. In the Market fragment, the comment about rejection gets a clause saying the rejection is only logged. Each RSSNews task gains an onCancelled override that calls super and writes a debug line. That override matters: cancel(true) sends AsyncTask to onCancelled instead of onPostExecute, so without it a cancelled fetch would still leave nothing behind.

In onCreate, after the ad flag is read, I log the country and the ad_key value at debug level. Every later fetch depends on which client StockClientBuilder built for that country, so this line ties the later messages to the launch. In onResume I store the indexOf result in a local. When it is negative, I log an error with the class's simple name, the country and the sizes of both the class list and the title list. The local then replaces the two identical indexOf calls, so setItemChecked and setTitle get the same argument as before.

Take the country "-IN", which the screen is launched with in the tests, and suppose getRss for BUZZING returns null. Today the Market task hides the progress bar, skips the adapter branch and leaves no trace. With the new lines the same happens, and the log also gets a warning: "Market news fetch for -IN returned no data; keeping the rows already shown". Now suppose the ex-date fetch returns twelve entries after the view exists. The adapter is refilled exactly as before, and a debug line reports that the Ex-date fetch for -IN returned 12 rows. If the thread pool rejects the recommendations task, the list stays as it was, and a warning with the rejection's stack trace now records it.

There are a few edge cases. The null-result message must not read the fragment's own list size, because that list can still be null if onCreateView has not run. The helper therefore only looks at the result it is given. In the recommendations fragment, doInBackground writes the result straight into rss_data_arr, so a null result also nulls that field. The rows on screen are still kept, because the adapter is never cleared, so "keeping the rows already shown" is accurate. A cancel(true) that interrupts getRss might surface as a runtime exception. The new catch would log it as a failure and rethrow it, which is still the behaviour the code has today.

A test should pin down that behaviour is unchanged. With the client returning null, the list must keep its earlier rows. With a list, the adapter must hold exactly those items. Opening the screen for "-IN" must still set the title from the drawer titles. A Robolectric-style check of the shadow log could also confirm that a null fetch produces one warning under the screen's tag that names the country. The rethrow path needs its own case: a client that throws must still fail the task, not leave an empty tab.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +84,25 @@
 	 * before hiding it.
 	 */
 	private static ProgressBar pb;
+
+	private static final String TAG = "StockNewsActivity";
+
+	/**
+	 * Logs how a tab's background fetch ended, so a stale or empty tab can be told apart from a
+	 * fresh one. Reads only its arguments and the country; it never touches the adapters.
+	 */
+	private static void logFetchResult(String section, List<?> result, boolean adapterReady) {
+		if (result == null) {
+			Log.w(TAG, section + " fetch for " + m_country_name
+					+ " returned no data; keeping the rows already shown");
+		} else if (!adapterReady) {
+			Log.w(TAG, section + " fetch for " + m_country_name + " returned " + result.size()
+					+ " rows before the list view existed; rows not shown");
+		} else {
+			Log.d(TAG, section + " fetch for " + m_country_name + " returned " + result.size()
+					+ " rows");
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -159,10 +179,14 @@
 
 		Intent intent = getIntent();
 		// The launching intent must carry extras with a "country" entry; getExtras returns null
-		// otherwise, and the next line would throw.
+		// otherwise, and the getString call below throws. The missing extras are logged first.
 		Bundle intentExtras = intent.getExtras();
+		if (intentExtras == null) {
+			Log.e(TAG, "Started without intent extras; a \"country\" extra is required");
+		}
 		m_country_name = intentExtras.getString("country");
 		mremove_ad = intentExtras.getBoolean("ad_key");
+		Log.d(TAG, "Showing market data for country " + m_country_name + ", ad_key=" + mremove_ad);
 
 		ui_parser = UIConfigParser.getInstance(getBaseContext());
 		// Parsed for the chosen country before setupDrawer and onResume, which read the parser's
@@ -253,10 +277,14 @@
 		
 		// Looks up this class in the drawer list to highlight its entry and set its title. The
 		// class must be in the list: indexOf gives -1 otherwise, and menuTitles.get(-1) throws.
-		mDrawerList.setItemChecked(UIConfigParser.m_draw_class_list
-				.indexOf(getClass()), true);
-		setTitle(menuTitles.get(UIConfigParser.m_draw_class_list
-				.indexOf(getClass())));
+		int drawer_pos = UIConfigParser.m_draw_class_list.indexOf(getClass());
+		if (drawer_pos < 0) {
+			Log.e(TAG, getClass().getSimpleName() + " is missing from the drawer class list for "
+					+ m_country_name + " (" + UIConfigParser.m_draw_class_list.size()
+					+ " classes, " + menuTitles.size() + " titles)");
+		}
+		mDrawerList.setItemChecked(drawer_pos, true);
+		setTitle(menuTitles.get(drawer_pos));
 
 	}
 
@@ -413,9 +441,12 @@
 				try {
 					// The thread pool lets the three tabs' fetches run side by side instead of
 					// queuing on AsyncTask's serial executor. If the pool rejects the task,
-					// nothing is retried and the list keeps its current rows.
+					// nothing is retried and the list keeps its current rows; the rejection is
+					// only logged.
 					news_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} catch (RejectedExecutionException ree) {
+					Log.w(TAG, "Market news fetch for " + m_country_name
+							+ " rejected by the thread pool", ree);
 				}
 			}
 		}
@@ -434,14 +465,27 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				rss_data_arr_t = eqStockClient.getRss(
-						"MC", StockClient.RSSType.BUZZING);
+				try {
+					rss_data_arr_t = eqStockClient.getRss(
+							"MC", StockClient.RSSType.BUZZING);
+				} catch (RuntimeException e) {
+					// Logged with the country for context, then rethrown unchanged.
+					Log.e(TAG, "Market news fetch for " + m_country_name + " failed", e);
+					throw e;
+				}
 
 				return null;
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				Log.d(TAG, "Market news fetch for " + m_country_name + " cancelled");
+			}
+
+			@Override
 			protected void onPostExecute(Void result) {
+				logFetchResult("Market news", rss_data_arr_t, news_lst_adap != null);
 				if (mrootView != null) {
 					// The progress bar is hidden whenever the task completes, even when nothing
 					// was fetched.
@@ -537,6 +581,8 @@
 				try {
 					news_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} catch (RejectedExecutionException ree) {
+					Log.w(TAG, "Recommendations fetch for " + m_country_name
+							+ " rejected by the thread pool", ree);
 				}
 			}
 		}
@@ -552,14 +598,26 @@
 			protected Void doInBackground(Void... params) {
 				// The result replaces the fragment's own list directly, and onPostExecute then
 				// copies it into the adapter.
-				rss_data_arr = eqStockClient.getRss(
-						"MC", StockClient.RSSType.RECCOS);
+				try {
+					rss_data_arr = eqStockClient.getRss(
+							"MC", StockClient.RSSType.RECCOS);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Recommendations fetch for " + m_country_name + " failed", e);
+					throw e;
+				}
 
 				return null;
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				Log.d(TAG, "Recommendations fetch for " + m_country_name + " cancelled");
+			}
+
+			@Override
 			protected void onPostExecute(Void result) {
+				logFetchResult("Recommendations", rss_data_arr, news_lst_adap != null);
 				if (mrootView != null) {
 					pb = (ProgressBar) mrootView
 							.findViewById(AppResources.id.progressBar);
@@ -655,6 +713,8 @@
 				try {
 					news_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} catch (RejectedExecutionException ree) {
+					Log.w(TAG, "Ex-date fetch for " + m_country_name
+							+ " rejected by the thread pool", ree);
 				}
 			}
 		}
@@ -670,13 +730,25 @@
 			protected Void doInBackground(Void... params) {
 				// Takes no country or source argument; the ex-dates come from whatever client
 				// onCreate built for the chosen country.
-				stockExDateInfos = eqStockClient.getStockExDate();
+				try {
+					stockExDateInfos = eqStockClient.getStockExDate();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Ex-date fetch for " + m_country_name + " failed", e);
+					throw e;
+				}
 
 				return null;
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				Log.d(TAG, "Ex-date fetch for " + m_country_name + " cancelled");
+			}
+
+			@Override
 			protected void onPostExecute(Void result) {
+				logFetchResult("Ex-date", stockExDateInfos, news_lst_adap != null);
 				// The refresh is posted through the activity, so getActivity must still be
 				// attached when the task finishes.
 				getActivity().runOnUiThread(new Runnable() {
